Make every button of the information dialog close it, and let one showing of the dialog run at most one action. Today a button whose dialog data carries no action does nothing when tapped, so a dialog with no actions at all gives the user no button that closes it. A button that does have an action runs it again on each further tap that arrives before the dialog has left the screen, which can start the same operation twice. Taps must also always apply to the dialog state currently in use. Closing must still happen before the action runs.

Both click handlers have the same shape today. Each reads its action from `dialogData`, and only if that action is not null does it call `SaiInformationScreen.setDialogVisible` with `false` and then invoke the action. Hiding the dialog is therefore tied to having something to run, although these are two separate matters. The comments even record the result: with a null `onPrimaryClick` or `onSecondaryClick` the dialog stays open.

That is a poor result for the user, because the comment above `InformationDialog.show` says that the dialog is hidden only when a click handler clears the shared state. The first argument of that call is always `true`, so nothing else in this code takes the dialog down. If the data supplies neither action, both buttons are still passed a handler, but neither handler ever clears the state. A purely informational message with a plain acknowledgement button is exactly the case that gets stuck.

The second weakness lies in the other branch. When the action is present, the handler never looks at the state before acting. Setting the state to hidden does not remove the dialog at once, since that has to wait for a recomposition. A second tap in that gap reaches the same handler, which sets the state to `false` again and invokes the action again. Tapping one button and then quickly the other runs both actions.

Take data with `onPrimaryClick` null and a state holding `true`. Under the present lines a tap finds a null action, skips the whole body and leaves the state at `true`. Under the new lines the tap sees `true`, sets the state to hidden, and the safe call on the null action does nothing. Now take data whose `onPrimaryClick` starts a retry, with two fast taps. At present the retry starts twice. With the new lines the first tap hides the dialog and starts it, and the second finds `false` and returns.

I put the rule in one function, `closeAndRun`, which both handlers call. It returns if the state is already hidden, otherwise it hides the dialog and then runs the action. Writing the check into each lambda would also work, but the two buttons share one state and must follow one rule, and two copies could drift apart. The handlers still read their own action first, so the only difference between them is which property of `dialogData` they use.

Checking the shared state is better than giving each handler its own "already clicked" flag. A flag per handler would not stop a tap on the primary button followed by one on the secondary button, and it would need resetting whenever the dialog is shown again with the same data. The state already answers the right question, namely whether this showing is still open. Once something sets it back to visible, the buttons work again without any extra bookkeeping.

The order of hiding and running stays as it is, and it matters. If an action fails immediately and makes the dialog visible again, hiding afterwards would wipe out that second showing. With hiding first, the state ends up as the action left it. A further tap then belongs to the new showing and is accepted, which is what I want. If an action throws, the dialog is already hidden, just as it is now.

Reading the state inside the handler raises a question about the remembered lambdas. Each one captures `this.state` from the composition that built it, yet it is rebuilt only when `dialogData` changes or the slot is empty. If the content is created again with another state while the data stays the same, the old lambda survives. Today it would clear the wrong state. With the new check it would be worse, because an old state that is already hidden makes every tap return early. The state therefore has to take part in the decision to rebuild.

That check needs care, because `changedInstance` uses a slot in the current group and so must be called on every pass. Appending it to the existing condition with `||` would skip it whenever the data had changed. Putting it in front the same way could skip the instance check on `dialogData` instead. I evaluate the two results into separate values first and combine them afterwards. The state check comes first in both groups, and `rememberedValue` is still read after all the change checks. I compare the state by instance, since the question is which holder is in use and not what it contains.

I considered moving the whole remember sequence, with its group, into a shared function as well. The two sequences are nearly identical, so that is tempting. However, the group keys and the slot order are easier to check where they are used, and the behaviour at fault is what happens on a tap. I place `closeAndRun` in a private companion object, so that calling it does not make a remembered lambda hold on to the content instance that created it.

One assumption has to be checked in the rest of the program. I take it that `setDialogVisible` with `false` stores `false` in the state, and that this content is composed only while the state holds `true`. The name and the way it is used here make both probable. If some screen composed the dialog while the state was `false`, its buttons would ignore taps. It is also worth looking for dialog data that leaves an action null in order to keep the dialog open, because that no longer works.

Tests should pin down five things. A tap with a null action hides the dialog, for each button. Two taps on one button invoke its action once, and a tap on each button invokes only the first one's action. An action that reads the state sees `false`, which fixes the order. An action that sets the state back to `true` leaves it so, and the next tap runs the action again. Finally, recomposing with the same data and a new state makes a tap clear the new one.

@@ -2,8 +2,11 @@
  * Builds the body of an information dialog from an InformationDialogData and the error that caused
  * it, as a composable lambda. The error's type picks the header icon, and the dialog data supplies
  * the title, the message and the button texts. Two click handlers are remembered in the composer
- * so they survive recomposition. Both handlers share the MutableState passed in: each sets it to
- * hidden through SaiInformationScreen.setDialogVisible before it runs the data's own action.
+ * so they survive recomposition. Both handlers share the MutableState passed in, and a tap on
+ * either button takes the same steps: it sets the state to hidden through
+ * SaiInformationScreen.setDialogVisible and then runs the data's own action, if there is one. A tap
+ * that arrives when the state is already hidden does nothing, so one showing of the dialog runs at
+ * most one action. The handlers are rebuilt when the dialog data or the state is replaced.
  */
 package o
 
@@ -55,19 +58,21 @@
             }
             // Each remembered click handler hides the dialog before running its action.
             composer.startReplaceGroup(1233405601)
-            // The handler is rebuilt only when dialogData changed or the slot is still empty;
-            // otherwise the lambda remembered from an earlier composition is reused.
-            val primaryChanged = (value2 and 14) == 4 || ((value2 and 8) != 0 && composer.changedInstance(dialogData))
+            // The handler is rebuilt only when dialogData or the state changed or the slot is still
+            // empty; otherwise the lambda remembered from an earlier composition is reused. The
+            // state counts because the handler reads it: with an older, already hidden state it
+            // would ignore every tap. The two checks are evaluated separately, so that neither
+            // result keeps the other check from using its slot in the group.
+            val primaryStateChanged = composer.changedInstance(this.state)
+            val primaryDataChanged = (value2 and 14) == 4 || ((value2 and 8) != 0 && composer.changedInstance(dialogData))
+            val primaryChanged = primaryStateChanged || primaryDataChanged
             val primaryState = this.state
             var primaryClick: Any? = composer.rememberedValue()
             if (primaryChanged || primaryClick == Composer.Empty) {
-                // With no onPrimaryClick the handler does nothing, so the dialog stays visible.
+                // With no onPrimaryClick the tap only closes the dialog.
                 primaryClick = {
                     val action = dialogData.onPrimaryClick
-                    if (action != null) {
-                        SaiInformationScreen.setDialogVisible(primaryState, false)
-                        action.invoke()
-                    }
+                    closeAndRun(primaryState) { action?.invoke() }
                 }
                 composer.updateRememberedValue(primaryClick)
             }
@@ -77,18 +82,16 @@
             // A second replace group gives the secondary handler its own remembered slot, apart
             // from the primary one.
             composer.startReplaceGroup(1233413923)
-            val secondaryChanged = (value2 and 14) == 4 || ((value2 and 8) != 0 && composer.changedInstance(dialogData))
+            val secondaryStateChanged = composer.changedInstance(this.state)
+            val secondaryDataChanged = (value2 and 14) == 4 || ((value2 and 8) != 0 && composer.changedInstance(dialogData))
+            val secondaryChanged = secondaryStateChanged || secondaryDataChanged
             val secondaryState = this.state
             var secondaryClick: Any? = composer.rememberedValue()
             if (secondaryChanged || secondaryClick == Composer.Empty) {
                 secondaryClick = {
                     val action = dialogData.onSecondaryClick
-                    if (action != null) {
-                        // As with the primary button, a null onSecondaryClick leaves the dialog
-                        // open.
-                        SaiInformationScreen.setDialogVisible(secondaryState, false)
-                        action.invoke()
-                    }
+                    // As with the primary button, a null onSecondaryClick still closes the dialog.
+                    closeAndRun(secondaryState) { action?.invoke() }
                 }
                 composer.updateRememberedValue(secondaryClick)
             }
@@ -96,7 +99,8 @@
             val onSecondaryClick: (() -> Unit) = secondaryClick as () -> Unit
             composer.endReplaceGroup()
             // The first argument is always true here; in this code the dialog is hidden only when
-            // a click handler clears the shared state.
+            // a click handler clears the shared state. Either button clears it, whether or not the
+            // dialog data gives that button an action.
             InformationDialog.show(
                 true,
                 null,
@@ -122,4 +126,24 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Handles a tap on either button of the dialog whose visibility is held in [state].
+         *
+         * The state is set to hidden first and [action] runs after that, so an action that shows
+         * the dialog again is not undone by the tap that started it.
+         *
+         * A tap that finds the state already hidden comes from a dialog that has been closed but
+         * has not left the screen yet, such as the second half of a double tap or a quick tap on
+         * the other button. It is ignored, so one showing of the dialog runs at most one action.
+         */
+        fun closeAndRun(state: MutableState<Boolean>, action: () -> Unit) {
+            if (!state.value) {
+                return
+            }
+            SaiInformationScreen.setDialogVisible(state, false)
+            action()
+        }
+    }
 }
